A label built with an unusable size misbehaves. With both sides 0, the layout step stops before it stores the context, paint or path. A later refresh then fails on the missing context, and drawing fails on the missing paint. With only one side 0, or a negative side, the label is still laid out with a size of zero or less and drawn along a line outside its bounds.

The label should accept any size it is given without crashing. The string should always be loaded and refresh should always work. Drawing should do nothing whenever either side is 0 or less.

Today initLayout in both branches starts with a guard that returns only when width and height are both 0. That return comes before `this.context = context`, the path and paint setup, and the string lookup. So a label built at 0 by 0 keeps a null context, a null path, a null textPaint and an empty text. refresh then calls `context.getResources()` and throws. onDraw calls `textPaint.setTypeface(typeface)` and throws the first time the view is drawn. The comment in refresh even notes that the context may still be null there, so the gap is known but not handled.

The other degenerate sizes get through the guard. With width 200 and height 0, both sides are not 0, so the label gets a paint with text size 0 and a path at y 0. With height -50 the dialer branch sets a text size of -50 × 20 / 100 = -10. onDraw then lays the text along a line at y -50 with an offset of -(-16.67) - (-2.5) = +19.17. None of that produces a usable label, and the negative cases produce odd geometry.

I will split initLayout into two steps. It stores context, width, height and the string first, whatever the size. Then it stops when either side is 0 or less, before it builds the path and paint. The context and string do not depend on size. Loading them early makes refresh safe for every label, and the text field holds the right string even for a label that cannot be drawn. The guard becomes `width <= 0 || height <= 0`, so every degenerate case takes the same path, not just the exact 0-by-0 one.

I also considered simply adding null checks to refresh and onDraw and leaving initLayout alone. That would leave refresh doing nothing for a 0-by-0 label, text empty, and the negative-size layout in place. The trouble starts in initLayout, so that is where the fix belongs. onDraw still needs its own guard, though. A label can be laid out once with a good size and later passed through initLayout again with a bad one. Then textPaint and path still exist from the first call while width and height now hold the new values. So onDraw checks `textPaint == null || width <= 0 || height <= 0` after `super.onDraw(c)` and draws nothing in that case. The change is the same in both kind branches, since both share the same layout and draw structure.

Some examples. At width 0, height 0, kind 0: today refresh throws and onDraw throws. Afterwards text holds the dialer string, refresh reloads it without trouble, and onDraw draws nothing. At width 200, height 0: today a zero-size paint draws along a line from x 10 to x 200 at y 0. Afterwards no paint is made and nothing is drawn, which looks the same on screen. At width 200, height 100: nothing changes. The dialer text size is 20, the music text size is 40, and the path runs from x 10 to x 200 along y 100.

One difference a caller could notice: a label whose width or height is 0 or less now has its text set to the string, where before the 0-by-0 case left it empty. A label with exactly one side 0 now keeps textPaint and path null instead of a zero-size paint. Callers build these labels from the screen width and a label height, which are normally positive. They should get exactly what they get today.

The refresh comment, which says the context may still be null, becomes false and has to be rewritten. The long comment in the dialer branch of initLayout, which describes the both-zero return and the one-side-zero carry-on, is replaced with one that describes the new order. I keep the float-division comment above setTextSize, because it is still true for positive heights.

A test should build each kind at 0 by 0 and check three things: text equals the expected string, refresh does not throw, and drawing on a canvas does not throw. It should repeat that with one side 0 and with a negative height. It should also check that a 200-by-100 label still gets text sizes of 20 and 40. Finally, it should lay out a label at a good size, call initLayout again with height 0, and check that drawing is skipped.

@@ -68,8 +68,8 @@
     public void refresh() {
         switch (kind) {
             case 0: {
-                // The string is read through the stored context, which initLayout sets. If
-                // initLayout returned early, that context is still null here.
+                // The string is read through the stored context, which initLayout sets before
+                // any size check, so it is present even for a view with no usable size.
                 text = context.getResources().getString(R.string.dialer);
                 if (attached) invalidate();
                 break;
@@ -85,15 +85,16 @@
     public void initLayout(Context context, int width, int height) {
         switch (kind) {
             case 0: {
-                // Returns only when both sides are 0, which leaves path and textPaint null and
-                // text empty. If just one side is zero it carries on; for example, height 0 gives
-                // text size 0.
-                if (width == 0 && height == 0) {
-                    return;
-                }
+                // The context, size and string are kept whatever the size, so refresh always
+                // has a context to read through. If either side is 0 or less there is nothing
+                // to lay out: path and textPaint are not created and onDraw draws nothing.
                 this.context = context;
                 this.width = width;
                 this.height = height;
+                this.text = context.getResources().getString(R.string.dialer);
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 this.path = new Path();
                 this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 this.textPaint.setStyle(Paint.Style.FILL);
@@ -101,23 +102,22 @@
                 // Float division, so height 100 gives size 20 and height 45 gives 9.
                 this.textPaint.setTextSize(height * 20 / 100.0f);
                 this.textPaint.setTextAlign(Paint.Align.CENTER);
-                this.text = context.getResources().getString(R.string.dialer);
-                break;
-            }
-            default: {
-                if (width == 0 && height == 0) {
-                    return;
-                }
+                break;
+            }
+            default: {
                 this.context = context;
                 this.width = width;
                 this.height = height;
+                this.text = context.getResources().getString(R.string.music);
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 this.path = new Path();
                 this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 this.textPaint.setStyle(Paint.Style.FILL);
                 this.textPaint.setColor(Color.WHITE);
                 this.textPaint.setTextSize(height * 40 / 100.0f);
                 this.textPaint.setTextAlign(Paint.Align.CENTER);
-                this.text = context.getResources().getString(R.string.music);
                 break;
             }
         }
@@ -181,6 +181,11 @@
         switch (kind) {
             case 0: {
                 super.onDraw(c);
+                // A side of 0 or less means initLayout made no paint or path, or the latest
+                // layout leaves no room; draw nothing rather than text outside the view.
+                if (textPaint == null || width <= 0 || height <= 0) {
+                    break;
+                }
                 textPaint.setTypeface(typeface);
                 path.reset();
                 // The line runs along the bottom edge from 5 % of the width to the full width.
@@ -194,6 +199,9 @@
             }
             default: {
                 super.onDraw(c);
+                if (textPaint == null || width <= 0 || height <= 0) {
+                    break;
+                }
                 textPaint.setTypeface(typeface);
                 path.reset();
                 path.moveTo(width * 5 / 100.0f, height);
